Swipe settings and the open-menu tracking in the swipe list go stale as soon as the data changes shape. The disabled-swipe positions and the remembered row are plain position numbers, so inserting, removing or moving items (including long-press drag reordering) leaves them pointing at the wrong rows. Swipe gets blocked on one row and allowed on the row it was meant to block. A down on another row can also fail to close a menu that is still open. Per-row swipe settings and the remembered row should follow their items through inserts, removes and moves. Replacing the adapter should drop the remembered row.

Today the list keeps two pieces of per-row state as raw adapter positions. The first is mDisableSwipeItemMenuList, filled by setSwipeItemMenuEnabled(int, boolean). onInterceptTouchEvent checks it with contains(curPosition) before letting a row swipe. The second is mOldTouchedPosition, paired with mOldSwipedLayout. The down handling compares it with the touched position to decide whether to close a menu left open on a different row. Neither value is ever adjusted after it is stored.

The adapter data observer already sees every structural change the caller makes. Its onItemRangeRemoved, onItemRangeInserted and onItemRangeMoved callbacks simply re-issue the notification on mAdapterWrapper and do nothing else. So the list is told exactly how positions shift, and it drops that information on the floor. That is the cause of the problem.

The damage is easy to show. Say positions 2 and 5 are disabled and the caller removes the item at position 2. The list still holds 2 and 5. The item that used to sit at 3, now at 2, can no longer swipe. The item that was at 5, now at 4 and meant to be locked, swipes freely. The item that was at 6, now at 5, becomes locked. With the change the list becomes just 4: the removed item's entry disappears and the later entry moves down by one.

The remembered row breaks the same way. Open the menu on row 3, then insert one item at position 0. The open row is now at 4, but mOldTouchedPosition still says 3. A down on the row now at 3 gives curPosition 3, equal to mOldTouchedPosition, so the open menu on row 4 is not closed. mOldSwipedLayout is then replaced by row 3's layout, so the still-open menu is no longer tracked at all. After the change the insert moves mOldTouchedPosition to 4. The same down then closes the menu as intended.

Drag reordering makes this worse than it looks. Long-press drag is a built-in feature here through DefaultItemTouchHelper. A move listener will typically call notifyItemMoved on the original adapter, which arrives in onItemRangeMoved. Dragging a locked row to a new place currently leaves the lock behind at the old index.

The fix belongs in the observer, because that is the only place that learns about positional changes before RecyclerView lays out again. I give each structural callback a small private routine that rewrites the tracked positions, and the observer calls it just before relaying to the wrapper. Updating first means anything triggered synchronously by the relay already sees consistent positions. The positions the observer receives are the same ones it passes to the wrapper unchanged. It is also the space the disabled list and mOldTouchedPosition are compared in, via getChildAdapterPosition and findViewHolderForAdapterPosition. So no translation is needed.

Another approach would be to track settings per item id or per ViewHolder. Per-id needs stable ids, which setAdapter only mirrors from the caller's adapter and cannot assume. Per-ViewHolder breaks on recycling. The public API is already position based, setSwipeItemMenuEnabled(int, boolean) and isSwipeItemMenuEnabled(int), so shifting positions keeps every existing call meaningful and changes no signature.

For inserts, every disabled position at or beyond positionStart grows by itemCount, and so does mOldTouchedPosition. With INVALID_POSITION at -1, the test `>= positionStart` never moves it, since positionStart is never negative. Inserting 2 items at 0 turns the disabled list from 2 and 5 into 4 and 7. Shifting every affected entry by the same amount cannot create duplicates, so updating in place is safe.

For removes, entries inside positionStart up to but not including positionStart plus itemCount are dropped. Entries at or after that end move down by itemCount. I rebuild into a temporary list and copy back, because the field is final and deleting while walking by index is error-prone. If the remembered row itself is removed, I forget it entirely: mOldSwipedLayout becomes null and mOldTouchedPosition goes back to INVALID_POSITION. Keeping the layout would risk later closing a menu on a recycled view that now shows some unrelated row.

For moves, the observer only relays fromPosition and toPosition. RecyclerView itself only supports single-item moves, so I treat every move as one item. The moved position maps to toPosition. When moving forward, the positions strictly after from and up to to slide back by one. When moving backward, those from to up to just before from slide forward by one. Everything else stays. This mapping is a bijection, so in-place updates again cannot produce duplicates. Example: moving 1 to 4 with disabled 2 and 5 gives 1 and 5. The item that was at 2 slid to 1, and 5 was outside the range.

onChanged stays untouched. A full refresh carries no positional information, so the list cannot know where anything went. Dropping the disabled list there would surprise callers who lock rows and then call notifyDataSetChanged. The range-changed callbacks do not move anything, so they need nothing either.

setAdapter needs one adjustment. The remembered row belongs to the old data set, and its layout belongs to the old adapter's views. I forget it right after unregistering the old observer. The disabled positions I keep as they are, since a caller may reasonably lock rows before attaching the adapter, and clearing them would change current behaviour. The forgetting goes through one small private helper, also used by the remove path, so both reset the pair the same way. While here, the initial value of mOldTouchedPosition uses the INVALID_POSITION constant that the class already declares. The value is unchanged.

The field comments for mDisableSwipeItemMenuList and mOldTouchedPosition, and the comments on isSwipeItemMenuEnabled(int) and setAdapter, now have to say that positions follow the items and when the remembered row is dropped. Otherwise they would describe the old frozen behaviour.

A test should pin down the three shift rules with concrete lists. Disabled 2 and 5 with a removal at 2 gives 4. An insert of two at 0 gives 4 and 7. A move from 1 to 4 gives 1 and 5, and a move from 4 to 1 gives 3 and 5. It should also cover mOldTouchedPosition shifting on an insert, resetting when its own row is removed, staying at -1 when nothing is remembered, and resetting when a new adapter is set. A zero-count insert or remove, and a move onto the same position, must leave everything as it was.

@@ -46,7 +46,9 @@
     private int mSkyTouchHelperType = 0;
     /**
      * Positions whose swipe menu stays off even when swiping is on overall;
-     * setSwipeItemMenuEnabled(int, boolean) keeps it free of duplicates.
+     * setSwipeItemMenuEnabled(int, boolean) keeps it free of duplicates. The adapter observer
+     * shifts these positions on inserts, removes and moves so each entry stays with its item; a
+     * full data set change leaves them as they are.
      */
     private final List<Integer> mDisableSwipeItemMenuList = new ArrayList();
     private OnItemClickListener mOnItemClickListener;
@@ -55,9 +57,10 @@
     private OnItemMenuClickListener mOnItemMenuClickListener;
     /**
      * Adapter position of the last remembered swipeable row; it starts at -1 until a down event or
-     * smoothOpenMenu remembers a row.
-     */
-    public int mOldTouchedPosition = -1;
+     * smoothOpenMenu remembers a row. It follows inserts, removes and moves reported by the adapter,
+     * and goes back to -1 when its row is removed or the adapter is replaced.
+     */
+    public int mOldTouchedPosition = INVALID_POSITION;
     public SwipeMenuLayout mOldSwipedLayout = null;
     /**
      * Last action state reported by the item touch helper; it is only updated once
@@ -87,7 +90,9 @@
             SkySwipeRecyclerView.this.mAdapterWrapper.notifyDataSetChanged();
         }
 
+        // Structural changes first update the tracked positions, then reach the wrapper.
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            SkySwipeRecyclerView.this.onItemsRemoved(positionStart, itemCount);
             SkySwipeRecyclerView.this.mAdapterWrapper.notifyItemRangeRemoved(positionStart, itemCount);
         }
 
@@ -100,10 +105,13 @@
         }
 
         public final void onItemRangeInserted(int positionStart, int itemCount) {
+            SkySwipeRecyclerView.this.onItemsInserted(positionStart, itemCount);
             SkySwipeRecyclerView.this.mAdapterWrapper.notifyItemRangeInserted(positionStart, itemCount);
         }
 
+        // RecyclerView only supports single-item moves, so itemCount is treated as 1.
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            SkySwipeRecyclerView.this.onItemMoved(fromPosition, toPosition);
             SkySwipeRecyclerView.this.mAdapterWrapper.notifyItemMoved(fromPosition, toPosition);
         }
     };
@@ -413,14 +421,17 @@
 
     /**
      * The old original adapter is unregistered first so its notifications stop reaching the new
-     * wrapper. Every stored listener and flag is then copied into a fresh wrapper, which is why
-     * the setters store their values. Stable ids mirror the original adapter, and RecyclerView
-     * receives the wrapper, or null.
+     * wrapper. The remembered row belongs to the old data and is forgotten; the disabled
+     * positions are kept so they can be configured before the adapter is set. Every stored
+     * listener and flag is then copied into a fresh wrapper, which is why the setters store their
+     * values. Stable ids mirror the original adapter, and RecyclerView receives the wrapper, or
+     * null.
      */
     public void setAdapter(Adapter adapter) {
         if (mAdapterWrapper != null) {
             mAdapterWrapper.getOriginAdapter().unregisterAdapterDataObserver(mAdapterDataObserver);
         }
+        forgetSwipedLayout();
         if (adapter == null) {
             this.mAdapterWrapper = null;
         } else {
@@ -472,7 +483,8 @@
     }
 
     /**
-     * Consults only the per-position list, not the overall switch.
+     * Consults only the per-position list, not the overall switch. A position disabled here keeps
+     * following its item when items are inserted, removed or moved before it.
      */
     public boolean isSwipeItemMenuEnabled(int position) {
         return !mDisableSwipeItemMenuList.contains(position);
@@ -505,6 +517,85 @@
         mSwipeItemMenuEnable = swipeItemMenuEnabled;
     }
 
+    /**
+     * Moves every disabled position and the remembered row at or after positionStart forward by
+     * itemCount. Equal shifts cannot create duplicates, so the list is updated in place.
+     */
+    private void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < mDisableSwipeItemMenuList.size(); i++) {
+            int position = mDisableSwipeItemMenuList.get(i);
+            if (position >= positionStart) {
+                mDisableSwipeItemMenuList.set(i, position + itemCount);
+            }
+        }
+        if (mOldTouchedPosition >= positionStart) {
+            mOldTouchedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Drops disabled positions inside the removed range and moves later ones back by itemCount.
+     * When the remembered row itself is removed, it is forgotten.
+     */
+    private void onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        List<Integer> remaining = new ArrayList();
+        for (Integer position : mDisableSwipeItemMenuList) {
+            if (position < positionStart) {
+                remaining.add(position);
+            } else if (position >= positionEnd) {
+                remaining.add(position - itemCount);
+            }
+        }
+        mDisableSwipeItemMenuList.clear();
+        mDisableSwipeItemMenuList.addAll(remaining);
+        if (mOldTouchedPosition >= positionEnd) {
+            mOldTouchedPosition -= itemCount;
+        } else if (mOldTouchedPosition >= positionStart) {
+            forgetSwipedLayout();
+        }
+    }
+
+    /**
+     * Applies a single-item move to the disabled positions and the remembered row. The mapping is
+     * one to one, so the list stays free of duplicates.
+     */
+    private void onItemMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        for (int i = 0; i < mDisableSwipeItemMenuList.size(); i++) {
+            int position = mDisableSwipeItemMenuList.get(i);
+            mDisableSwipeItemMenuList.set(i, movedPosition(position, fromPosition, toPosition));
+        }
+        if (mOldTouchedPosition != INVALID_POSITION) {
+            mOldTouchedPosition = movedPosition(mOldTouchedPosition, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Where an item at position ends up after the item at fromPosition moves to toPosition; the
+     * items in between slide one step towards fromPosition.
+     */
+    private int movedPosition(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public void removeItemStateChangedListener(OnItemStateChangedListener mOnItemStateChangedListener) {
         initializeItemTouchHelper();
         mItemTouchHelper.removeItemStateChangedListener(mOnItemStateChangedListener);
@@ -556,6 +647,15 @@
         if (mOldSwipedLayout != null && mOldSwipedLayout.isRightMenuOpen()) {
             mOldSwipedLayout.smoothCloseMenu();
         }
+    }
+
+    /**
+     * Clears the remembered row, used when its item is removed or the adapter is replaced, so a
+     * recycled view is never treated as the remembered row.
+     */
+    private void forgetSwipedLayout() {
+        mOldSwipedLayout = null;
+        mOldTouchedPosition = INVALID_POSITION;
     }
 
     /**
